Every tap on the refresh button throws away all the recharge tier rows and builds them again on the UI thread. Each reload removes the old rows, inflates a new row layout for every tier, and looks up its three text views again. Each selection in the spinner also redoes the coin total arithmetic. With a fixed set of five tiers, a refresh should only rewrite the texts of the rows already on screen. It should also look up the surrounding views once. The table, labels and selection totals must look exactly as they do today.

Right now every completed load runs its table work on the main thread in onPostExecute. It looks up the table with findViewById. If the table has more than one child, it removes as many rows at index 1 as the new list has entries. Then, for every tier, it calls LayoutInflater.from(owner), inflates coin_scale_item, does three findViewById lookups inside the new row, sets three texts and adds the row. load() also looks up right_back_view twice per run, once to disable it and once in onPostExecute to enable it again.

The tier list always has exactly five entries, because doInBackground reads the fixed keys "6", "18", "30", "60" and "108". A missing key throws rather than shortening the list. So after the first load the table always holds a header plus five tier rows. Every later refresh tears those five rows down and inflates five identical ones in their place. Inflation means parsing the layout and creating views, and adding the new children then triggers a layout pass. That is the costliest part of the UI-thread work here, and it buys nothing, because only the texts ever differ between loads.

The plan is to keep the rows. I hold on to each inflated row together with its three text views in a small static holder, TierRowViews, which looks the views up once in its constructor. A field tierRows keeps the holders in row order. On a reload, onPostExecute compares tierRows.size() with the new list size. While there are too few rows, it inflates and appends one. While there are too many, it removes the last one. Then it walks the list by index and only calls setText on the held views. With five tiers every time, the first load inflates five rows and every later refresh inflates none and removes none.

I considered the simpler fix: keep the remove-and-rebuild approach and only hoist LayoutInflater.from(owner) out of the loop. That saves one cheap lookup and leaves the actual cost, inflation and view creation, untouched. I also considered switching the table to a ListView with an adapter, which would recycle rows for free. But the screen is a TableLayout with a static header row at child 0, and rewriting the layout is far outside a performance fix for five rows. Keeping the holders myself fits the existing structure.

The row order and the position of the header stay as they are. The first load appends the rows after child 0, as the old loop did. Later loads never move them. When surplus rows are dropped, they go from the end, and each is removed by reference with table.removeView rather than by index. A header or any other static child can therefore never be hit by mistake. The old index-based removal relied on the assumption that everything after child 0 belonged to this code. The new logic only touches rows it created itself.

The table and the back view are now looked up once in onCreate and kept in the fields table and backView. onCreate runs before onCreateOptionsMenu, and load() is first called from there. The fields are therefore set before load() or onPostExecute can use them. The first and last lines of load()'s enable/disable pair now use backView instead of a fresh findViewById.

The second piece is the total shown under the spinner. At present onItemSelected adds gift and coin on every selection and adds oneGift when haveBuy is false. The arithmetic is cheap. But it reads the haveBuy field, which doInBackground sets on the worker thread before onPostExecute has replaced coinScale. During a refresh, a selection can therefore combine the old list with the new flag. I compute the total once per tier in createCoinScale on the background thread, store it in a new CoinScale field total, and onItemSelected simply reads it. createCoinScale already forces oneGift to 0 when haveBuy is true, so coin + gift + oneGift is the same number the old branch produced. The arithmetic moves off the UI thread, and the total always matches the list it came from.

Take a tier with gold_num 60, zs 6 and ozs 6. With have_buy 0, the old code computes 6 + 60 = 66, sees haveBuy false and adds 6, giving 72. The new total is 60 + 6 + 6 = 72 as well. With have_buy 1, oneGift is parsed as 0. The old code gives 66 and skips the bonus. The new total is 60 + 6 + 0 = 66. The label text and the money tag set in onItemSelected are unchanged in both cases.

For the table, take a second refresh after a successful first load. Today the table has six children: the header and five rows. The old code removes five rows at index 1, leaving one child, then inflates five rows and ends with six children again. With the new code, tierRows.size() is 5 and the list size is 5. Neither loop runs, the five existing rows get their texts rewritten, and the child count stays at six with no inflation at all. On the very first load tierRows is empty. Five rows are inflated, appended and remembered, which is the same result as before.

The haveBuy field stays. doInBackground still assigns it and passes it to createCoinScale, and other code in the package may read it. Its comment says oneGift is "neither parsed nor added". That was true of the old onItemSelected branch. Now oneGift is simply 0 and included in the total, so the comment has to say that instead. The old removal comment, with its example of six children reduced to one, describes logic that no longer exists. It becomes a comment explaining the reuse. The CoinScale comment gains a mention of total.

Things to check afterwards: the header stays at child 0 after repeated refreshes. The child count stays at one plus the number of tiers. A refresh with changed server values updates every column of every row. A selection made while a refresh is running never shows a total that mixes old and new data. A unit-level check of createCoinScale should confirm that total equals coin + gift + oneGift for both values of haveBuy, using the 72 and 66 examples above.

The inflate call keeps passing null as the root, as before, so the rows get the same layout parameters from table.addView that they get today. LayoutInflater.from is now called at most once per load and only when a row is actually missing. The imports for TableRow and LayoutInflater remain in use, and nothing new needs importing.

@@ -52,17 +52,24 @@
 	ArrayList coinScale;
 	RefreshActionItem mRefreshActionItem;
 	/**
-	 * True when the server reports have_buy == 1; the one-time bonus (oneGift) is then neither
-	 * parsed nor added.
+	 * True when the server reports have_buy == 1; the one-time bonus (oneGift) is then not parsed
+	 * and stays 0, so it adds nothing to a tier's total.
 	 */
 	boolean haveBuy;
+	private TableLayout table;
+	private View backView;
+	/**
+	 * Tier rows currently in the table, in row order; kept across loads so a refresh only
+	 * rewrites their texts instead of inflating the rows again.
+	 */
+	private final ArrayList<TierRowViews> tierRows = new ArrayList<TierRowViews>(5);
 
 	/**
 	 * Disables the back view and the spinner while the tiers load; onPostExecute enables them
 	 * again.
 	 */
 	private void load() {
-		findViewById(R.id.right_back_view).setEnabled(false);
+		backView.setEnabled(false);
 		rechargeSpinner.setEnabled(false);
 		new SAsyncTask<Void, Void, ArrayList>(this) {
 			private CoinScale createCoinScale(JSONObject o, boolean haveBuy)
@@ -75,6 +82,8 @@
 				// count twice.
 				coin.oneGift = haveBuy ? 0 : o.getInt("ozs");
 				coin.percentage = o.getString("ps");
+				// Computed once here, off the UI thread; oneGift is already 0 when haveBuy is set.
+				coin.total = coin.coin + coin.gift + coin.oneGift;
 				return coin;
 			}
 
@@ -108,35 +117,35 @@
 			protected void onPostExecute(FragmentActivity owner, ArrayList v) {
 				coinScale = v;
 				int size = coinScale.size();
-				TableLayout table = (TableLayout) findViewById(R.id.table);
-				// Child 0 is kept and earlier tier rows are removed at index 1, so reloading does
-				// not duplicate rows. Example: 6 children and a new list of 5 leaves only child 0.
-				if (table.getChildCount() > 1) {
-					for (int i = 0; i < size; i++) {
-						table.removeViewAt(1);
+				// Rows from an earlier load are kept and only their texts are rewritten, so a
+				// refresh inflates nothing when the tier count is unchanged. Missing rows are
+				// inflated once and appended after child 0; surplus rows are removed from the end.
+				LayoutInflater inflater = null;
+				while (tierRows.size() < size) {
+					if (inflater == null) {
+						inflater = LayoutInflater.from(owner);
 					}
+					TierRowViews rowViews = new TierRowViews((TableRow) inflater
+							.inflate(R.layout.coin_scale_item, null));
+					table.addView(rowViews.row);
+					tierRows.add(rowViews);
 				}
-				for (Object object : v) {
-					CoinScale coin = (CoinScale) object;
-					final TableRow view = (TableRow) LayoutInflater.from(owner)
-							.inflate(R.layout.coin_scale_item, null);
-					TextView rechargeMoney = (TextView) view
-							.findViewById(R.id.recharge_money);
-					TextView rechargeCoin = (TextView) view
-							.findViewById(R.id.recharge_coin);
-					TextView rechargePercentage = (TextView) view
-							.findViewById(R.id.recharge_percentage);
-					rechargeMoney.setText(getString(
+				while (tierRows.size() > size) {
+					table.removeView(tierRows.remove(tierRows.size() - 1).row);
+				}
+				for (int i = 0; i < size; i++) {
+					CoinScale coin = (CoinScale) v.get(i);
+					TierRowViews rowViews = tierRows.get(i);
+					rowViews.money.setText(getString(
 							R.string.number_of_y_virtual_currency, coin.money));
 					// The coin column shows base coins plus the regular gift, without the one-time
 					// bonus.
-					rechargeCoin.setText(String.valueOf(coin.coin + coin.gift));
-					rechargePercentage.setText(coin.percentage);
-					table.addView(view);
+					rowViews.coin.setText(String.valueOf(coin.coin + coin.gift));
+					rowViews.percentage.setText(coin.percentage);
 				}
 				mRefreshActionItem.showProgress(false);
 				rechargeSpinner.setEnabled(true);
-				findViewById(R.id.right_back_view).setEnabled(true);
+				backView.setEnabled(true);
 				// Recomputes the label and tag for position 0 now that coinScale is filled;
 				// onItemSelected ignores the null view.
 				onItemSelected(rechargeSpinner, null, 0, 0);
@@ -205,6 +214,9 @@
 		rechargeCoinView.setTag(0);
 		rechargeSpinner = (Spinner) findViewById(R.id.recharge_range);
 		rechargeSpinner.setOnItemSelectedListener(this);
+		// Looked up once; load() and onPostExecute use these on every refresh.
+		table = (TableLayout) findViewById(R.id.table);
+		backView = findViewById(R.id.right_back_view);
 	}
 
 	@Override
@@ -231,11 +243,8 @@
 		if (position < parent.getAdapter().getCount()) {
 			if(null != coinScale) {
 				CoinScale coin = (CoinScale)coinScale.get(position);
-				int recharge = coin.gift + coin.coin;
-				if(!haveBuy) {
-					recharge += coin.oneGift;
-				}
-				rechargeCoinView.setText(getString(R.string.you_can_rechager_x_coin, recharge));
+				// total was computed with the haveBuy of the same load that produced coinScale.
+				rechargeCoinView.setText(getString(R.string.you_can_rechager_x_coin, coin.total));
 				rechargeCoinView.setTag(coin.money);
 			} else {
 				rechargeCoinView.setText(getString(R.string.you_can_rechager_x_coin, 0));
@@ -251,14 +260,33 @@
 	
 	/**
 	 * Holds one tier: money from "money", coin from "gold_num", gift from "zs", oneGift from
-	 * "ozs", and percentage from "ps", which is shown as given.
+	 * "ozs", and percentage from "ps", which is shown as given. total is coin + gift + oneGift,
+	 * computed while parsing.
 	 */
 	class CoinScale {
 		int money;
 		int coin;
 		int gift;
 		int oneGift;
+		int total;
 		String percentage;
+	}
+
+	/**
+	 * The text views of one inflated tier row, looked up once when the row is inflated.
+	 */
+	static class TierRowViews {
+		final TableRow row;
+		final TextView money;
+		final TextView coin;
+		final TextView percentage;
+
+		TierRowViews(TableRow row) {
+			this.row = row;
+			money = (TextView) row.findViewById(R.id.recharge_money);
+			coin = (TextView) row.findViewById(R.id.recharge_coin);
+			percentage = (TextView) row.findViewById(R.id.recharge_percentage);
+		}
 	}
 
 	@Override
